The log-sharing path in NlsReportHelper mixes two jobs. Building and launching the share chooser is tangled with the per-API-level work of turning a log path into an attachable URI, and the stream extra is written separately in each branch. Attaching a log file should live in one self-contained place, so the still-empty sendAllLog can reuse it. Sharing must behave exactly as it does now.

Today sendTargetLog builds an ACTION_SEND intent with a type and subject. It then branches on Build.VERSION.SDK_INT. On N and above it checks that the file exists, logs "file not found" through TAG and returns if not, sets FLAG_GRANT_READ_URI_PERMISSION and attaches a FileProvider URI under the package name plus ".file_provider". Below N it attaches a plain "file://" URI. Each branch declares its own logUri and calls intent.putExtra(Intent.EXTRA_STREAM, logUri) separately. Only after that does the method get back to its real purpose, which is wrapping the intent in a chooser and starting it for result. The attachment rules are bound to this one method. sendAllLog is an empty stub today, and it will probably need to attach files under the same rules, so the rules are worth keeping in one place.

I want to move the version-dependent part into a private helper that takes the intent and the target path. It resolves a single Uri in an if/else, grants the read flag only on the FileProvider branch, and calls putExtra once at the end. It returns false only when the file is missing on N and above. I considered a helper that just returns a Uri, or null, but the read-permission flag belongs to the same branch as the FileProvider URI. Returning a bare Uri would force the caller to test the SDK level a second time, and that brings the duplication back. I keep the Log.e(TAG, "file not found") call in sendTargetLog, in the false branch. That way the field comment saying TAG serves only the Android Log call in sendTargetLog stays true, and the message text stays the same. The helper carries over the comments about the permission flag and the authority string, since both still describe real constraints.

Order and outcomes must not change. The flag is still set before getUriForFile. The extra is still put before the chooser is created. A missing file still returns early without starting anything. The helper still dereferences mContext on the FileProvider branch exactly as before, so calling sendLog before init fails the same way it does now. I leave that alone because it is not part of this cleanup.

Two examples. On API 23 with targetLog "/data/x/log/nls_a.log", the current code attaches Uri "file:///data/x/log/nls_a.log" and opens the chooser. The new code gets the same Uri from the helper's else branch and opens the same chooser with request code 0. On API 24 with a path that does not exist, the current code logs "file not found" and returns. The helper returns false, so sendTargetLog logs the same text and returns, and no chooser starts.

For tests, the existing sendLog case after init should keep passing. A useful sharpening under Robolectric would be to check the started chooser's inner intent. Its EXTRA_STREAM should be a content URI with the ".file_provider" authority and carry the read-grant flag. A second case with a nonexistent current log file should show that no activity is started.

@@ -193,23 +193,9 @@
         intent.setType("application/octet-stream");
         String subject = "Elmeno-ble-sdk log";
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // 高版本兼容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(targetLog);
-            if (!file.exists()) {
-                Log.e(TAG, "file not found");
-                return;
-            }
-            // Lets the app chosen in the chooser read the content URI without holding storage
-            // permission itself.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority is the package name plus ".file_provider", so the app must declare a
-            // FileProvider with exactly that authority.
-            Uri logUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".file_provider", file);
-            intent.putExtra(Intent.EXTRA_STREAM, logUri);
-        } else {
-            Uri logUri = Uri.parse("file://" + targetLog);
-            intent.putExtra(Intent.EXTRA_STREAM, logUri);
+        if (!attachLogStream(intent, targetLog)) {
+            Log.e(TAG, "file not found");
+            return;
         }
         // The request code 0 is what the activity will see in onActivityResult.
         activity.startActivityForResult((Intent.createChooser(intent, "Please select an app to send log")), 0);
@@ -251,4 +237,32 @@
 
 
     }
+
+    /**
+     * 将日志文件作为附件放入分享Intent
+     *
+     * @param intent    分享Intent
+     * @param targetLog 待发送日志的路径
+     * @return false when the file does not exist on API 24 and above, true otherwise
+     */
+    private boolean attachLogStream(Intent intent, String targetLog) {
+        Uri logUri;
+        // 高版本兼容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(targetLog);
+            if (!file.exists()) {
+                return false;
+            }
+            // Lets the app chosen in the chooser read the content URI without holding storage
+            // permission itself.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority is the package name plus ".file_provider", so the app must declare a
+            // FileProvider with exactly that authority.
+            logUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".file_provider", file);
+        } else {
+            logUri = Uri.parse("file://" + targetLog);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, logUri);
+        return true;
+    }
 }
